The key pair page only generates a key pair when keystore.rsa has none. Once a pair is found, the wizard always uses it. An administrator who wants a fresh pair, for example after the old one may have been exposed or simply to rotate it, has no way to get one from the wizard. The page should offer an opt-in choice to generate a new pair even when one is found, with the same progress display. Because this replaces the existing pair, it should ask for confirmation before going ahead. The default behaviour, keeping the found pair, stays as it is.

Today `createDialogArea` branches on `keyStoreFound`. When the store was found, the page shows a label saying the pair will be used to sign the web application and nothing else. When it was not found, the page shows a different text and creates the `ProgressBar`. The Next listener mirrors this. It calls `win.generateKeyPair(progressBar)` only under `!keyStoreFound`, then reads the shell location, closes the page and opens the WAR page or the webapp directory page. So with a pair present, nothing on this page can lead to a new one. The administrator would have to delete keystore.rsa by hand and restart the wizard.

The gap comes from tying two separate decisions to the single flag. One decision is whether a pair exists. The other is whether to generate one. I want a second input that only matters when a pair exists: a check box labelled as generating a new pair and replacing the one in keystore.rsa. It starts unselected, so an administrator who just presses Next gets exactly today's flow.

Since generation must now be possible in both cases, the progress bar has to exist in both cases. I could create it lazily when the check box is first selected, but that means laying out widgets after the shell is open and handling the case where it was never created. It is simpler to always create it at the same bounds, 50, 151, 395 by 10, with range 0 to 100, and hide it with `setVisible(false)` when the store was found. The check box's selection listener shows or hides it. The field comment that says the bar is null when `keyStoreFound` is true becomes false, so I rewrite it. The new check box field gets its own comment: it is null when `keyStoreFound` is false. That is safe because every read of it is guarded by `keyStoreFound` first.

The description label should say what Next will actually do. I move the two texts for the found case into constants, one for keeping the pair and one for replacing it. The check box listener swaps between them. The keep text stays character for character what it is now, so the default page reads the same. The not-found text stays inline, untouched. `description` is a local that is assigned once, so the anonymous listener can capture it. I use an anonymous `SelectionAdapter` there because that is the style the file already uses for its button listeners.

The check box sits between the description, whose bounds end at y 102, and the progress bar at y 151. Bounds of 15, 110, 450 by 20 fit there without overlapping either. The separator at y 200 is not affected.

In the Next listener I compute `regenerate` as `keyStoreFound && regenerateButton.getSelection()`. The short circuit means the null check box is never touched in the not-found case. Generation then runs under `!keyStoreFound || regenerate`. The existing error handling stays as it is: print the stack trace, close, open the error page, return. The location read, close and branch on `isWar` also stay as they are.

Replacing a signing key is not something to do by a stray click. Before generating in the replace case, I ask with `MessageDialog.openConfirm`. It comes from the same JFace dialogs package the file already imports `TitleAreaDialog` and `IDialogConstants` from, so it only needs one new import. If the administrator declines, the listener returns before anything else happens, and the page stays open with the check box still selected. They can then untick it or press Next again. I considered asking when the box is ticked instead. But then a later untick and re-tick would ask twice, and the question would come before the administrator has committed to moving on. Asking at Next is the moment the action really happens. The not-found case gets no confirmation, because nothing is being replaced.

Two examples. With `keyStoreFound` true, `isWar` true and the box left unticked, the current code skips generation and opens the WAR page at the current location. The new code computes `regenerate` as false, shows no dialog, skips generation and does the same. With `keyStoreFound` true and the box ticked, the current code has no such input. The new code shows the confirmation. On OK it calls `win.generateKeyPair(progressBar)` with the now visible bar and then opens the WAR page. On Cancel it returns and the page remains.

Whether `generateKeyPair` overwrites an existing keystore.rsa cleanly is probably so, since the not-found text already says the new pair will be saved there. It still has to be checked that the method does not refuse to write, or append, when the file already holds a pair. A failure partway through might leave the store in a changed state. That lives inside `generateKeyPair`, and the error page path here handles it the same way as today.

Going Back loses the check box state. That seems right: the options page reopens this page from scratch with the flag it computes, and starting unticked is the safe default. The header comment and the class Javadoc describe generation as happening only when no pair was found, so I update both to mention the opt-in replacement and the confirmation.

A test should check several things. In the found case, the page initially hides the progress bar and shows the keep text. Ticking the box shows the bar and the replace text, and unticking reverses both. Next with the box unticked never calls `generateKeyPair`. Next with it ticked and confirmed calls it once with the same bar, then opens the page chosen by `isWar`. Declining leaves the page open and calls nothing on `win`. In the not-found case there is no check box, no confirmation, and behaviour identical to today.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the administrator's key pair was found. When it was not, Next generates one and
- * reports progress on a bar that exists only in that case. Next then closes this page and opens
+ * reports progress on a bar that is shown only when a pair is to be generated. When it was found,
+ * a check box lets the administrator ask for a new pair anyway; Next then confirms before
+ * replacing the found pair and generates it the same way. Next then closes this page and opens
  * the WAR page or the webapp directory page, depending on isWar; Back returns to the options page
  * and Cancel just closes. Each move hands the current shell location to win, so the next page
  * opens at the same place.
@@ -8,6 +10,7 @@
 package org.seltarel.snap.deployer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,16 +26,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Key pair page. It tells whether keystore.rsa was found; when it was not, Next first generates a
- * new pair, shown on the progress bar, and then goes on to the WAR or the webapp directory page.
+ * Key pair page. It tells whether keystore.rsa was found; when it was not, or when the administrator
+ * chooses to replace the found pair, Next first generates a new pair, shown on the progress bar,
+ * and then goes on to the WAR or the webapp directory page.
  */
 public class KeyGenWizardDialog extends TitleAreaDialog {
 
+	private static final String KEEP_TEXT = "Your key pair was found in keystore.rsa and will be used to sign\n" +
+			"the web application.\n\nPlease press 'Next' to go on.";
+	private static final String REPLACE_TEXT = "Your key pair was found in keystore.rsa, but a new pair will be\n" +
+			"generated and saved there in its place.\n\nPlease press 'Next' to generate it.";
+
 	/**
-	 * Null when keyStoreFound is true; the Next listener uses it only when the key store was
-	 * missing, the same case that creates it.
+	 * Always created; visible when the key store was missing or when the administrator asks for a
+	 * new pair, the two cases in which the Next listener generates one.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Null when keyStoreFound is false; when selected, Next replaces the found key pair.
+	 */
+	private Button regenerateButton;
 	private boolean keyStoreFound;
 	private boolean isWar;
 	private SnapDeployer win;
@@ -61,17 +74,28 @@
 
 		Label description = new Label(container, SWT.NONE);
 		description.setBounds(15, 27, 450, 75);
+		// With range 0 to 100, a value of 50 shows the bar half full.
+		progressBar = new ProgressBar(container, SWT.NONE);
+		progressBar.setBounds(50, 151, 395, 10);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
 		if (keyStoreFound) {
-			description.setText("Your key pair was found in keystore.rsa and will be used to sign\n" +
-					"the web application.\n\nPlease press 'Next' to go on.");
+			description.setText(KEEP_TEXT);
+			progressBar.setVisible(false);
+			regenerateButton = new Button(container, SWT.CHECK);
+			regenerateButton.setBounds(15, 110, 450, 20);
+			regenerateButton.setText("Generate a new key pair and replace the one in keystore.rsa");
+			regenerateButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					boolean regenerate = regenerateButton.getSelection();
+					progressBar.setVisible(regenerate);
+					description.setText(regenerate ? REPLACE_TEXT : KEEP_TEXT);
+				}
+			});
 		} else {
 			description.setText("No key pair was found in keystore.rsa, so a new pair will\n" +
 					"automatically be generated and saved there.\n\nPlease press 'Next' to generate it.");
-			// With range 0 to 100, a value of 50 shows the bar half full.
-			progressBar = new ProgressBar(container, SWT.NONE);
-			progressBar.setBounds(50, 151, 395, 10);
-			progressBar.setMinimum(0);
-			progressBar.setMaximum(100);
 		}
 
 		Label separator = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -108,9 +132,16 @@
 		next.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Replacing a found pair is asked for first; declining keeps this page open as it is.
+				boolean regenerate = keyStoreFound && regenerateButton.getSelection();
+				if (regenerate && !MessageDialog.openConfirm(getShell(), "Snap Deployer",
+						"The key pair now in keystore.rsa will be replaced by a new one.\n\n" +
+						"Do you want to go on?")) {
+					return;
+				}
 				// A failed generation prints the stack trace, closes this page and shows the error
 				// page; the return keeps the wizard from moving on without a key pair.
-				if (!keyStoreFound) {
+				if (!keyStoreFound || regenerate) {
 					try {
 						// Called inside the listener, so this page stays open until the call
 						// returns or throws.
